The multi-image picker can show one album's title above another album's pictures. This happens when the user switches albums while an earlier load is still running, or when a refresh lands at the same moment. If the current album disappears during a load, the picker can even crash. An image chosen by path before the first load has finished is also not handled properly.

The title and grid should always belong to the album picked last, overtaken loads should leave no trace, and an early choice by path should take effect once the images are there.

The panel keeps its album state in four fields: groups, allImages, groupImages and currentGroup. Both refreshData and loadGroupImages write some of them from a background runnable, then post a second runnable to the UI thread that reads them back. The present comment in refreshData admits that this happens without synchronization. The missing synchronization is only half of the trouble. The other half is that the posted runnable does not know which request it belongs to, so it shows whatever the fields hold at that moment.

Take two ordinary albums, Camera with bucket id 21 and Screenshots with bucket id 22. The user picks Camera and its query starts. Before it returns, the user picks Screenshots, so currentGroup now points there. The Camera query then stores its pictures in groupImages, and its UI runnable sets the title from currentGroup and the grid from groupImages. The result is the title Screenshots above the pictures of Camera.

How long that lasts depends on the executor, whose thread count I still have to check. With one worker, the wrong pairing stays until the second query finishes. With several workers, the Screenshots query may finish first and Camera may overwrite groupImages afterwards, and then nothing corrects the grid. A tap in that state selects a picture from an album the user believes they have left, so I want a fix that holds in both cases.

The crash has the same root. The refresh sets currentGroup to null on the background thread when the reloaded list no longer contains it, and with an empty list it stays null. The UI runnable of loadGroupImages calls currentGroup.getBucketName() with no check, on the stated assumption that selectGroup has set the field. If the refresh clears the field between the posting and the running of that runnable, the call fails with a NullPointerException on the UI thread.

A null check there would stop the crash but leave the wrong pairing in place. Marking the fields volatile would make writes visible sooner, yet the Camera result would still be shown under Screenshots, because the order of events is wrong and not merely its visibility. A lock held across the query would make the UI thread wait for the image store. What the code needs is for every load to carry its own group and its own result, and for only the UI thread to decide what becomes current.

So loadGroupImages takes a number and a copy of currentGroup at the moment it is called. The query uses that copy and keeps its pictures in a local variable. Back on the UI thread, the result is shown only if its number is still the newest. In the example, with the first refresh's own load holding 1, Camera holds 2 and Screenshots holds 3; when Camera returns, 2 no longer equals 3 and nothing is touched. When Screenshots returns, its title and its pictures go out together through one method that receives both.

The refresh becomes two steps. In the background it only queries the full image list and the groups into locals. The check whether the current group still exists, and the fallback to the first group, move to the UI thread, after which the ordinary group load runs. A choice made while the refresh was querying is therefore already in currentGroup when that check happens, and it survives as long as the reloaded list contains it. The price is one more trip to the executor for an ordinary album, during which the old title and the old pictures stay up as a matching pair.

Refreshes can overtake each other as well, so they get a number of their own. I use an AtomicInteger for it because refreshData belongs to a listener interface and I do not want to assume which thread calls it; on the calling thread it touches nothing else. The group counter can be a plain int, since loadGroupImages is reached only from selectGroup, which starts an animation, and from the UI step of the refresh. If refreshes arrive faster than they finish, only the last one is applied, which is the one with the freshest lists.

Two group values need no query. Bucket 14 is the entry for all images and reuses allImages, and a null group means that there is nothing to show. Both are now displayed at once instead of going through the executor. They still take a new number first, because otherwise a slow Camera query could come back and replace the full list the user has just chosen. For a null group the title stays the empty string and the adapter still receives null, as the refresh does today.

Moving the assignment of allImages to the UI thread has a consequence for selectImageByPath. The activity creates the panel and calls that method with a path, and the panel's first load may not be done by then. Today allImages can be null at that point, and the lookup receives that null. With the new hand-over, the field is certain to be null until the first result is applied, so leaving the method alone would make an existing gap wider.

For that reason a path that arrives before the first result is kept and replayed once the lists are in. I keep a list rather than a single value, so that two early calls are both honoured in the order they came. Replaying copies and clears the list before it starts, then calls the same public method, so an unknown path still ends in the image_not_found toast, only later. Once the first load has been applied, the method behaves as it does now.

The groups and groupImages fields have no purpose left, since both results travel as locals and parameters, and leaving them would invite the same mistake again. The comment above the group callbacks also turns false, because allImages is no longer filled on a background thread. What holds instead is an order: allImages is set before the groups reach their adapter, so it is filled before the list has any rows. The need for at least one image in getCoverImage remains, and I leave that alone because it is a separate question.

Some things stay deliberately as they are. The membership check still relies on the equality of GroupEntity, since a refresh brings new objects, and the fallback is still the first entry. Inside refreshData, the order of the two store queries is kept in case the second depends on the first. selectGroup keeps its identity comparison and scrolls to the top right after starting the load.

A test should use an executor whose tasks can be released by hand. Release Camera after Screenshots and expect the Screenshots title with its pictures; pick bucket 14 while Camera is pending and expect the full list to remain. Let a refresh return no groups while a group load is pending, and expect an empty title and no exception. Let a refresh finish after the user has switched, and expect the new choice to stand. Finally, pass a known path before the first load and expect exactly one selection after it, and pass an unknown one and expect the toast.

@@ -29,7 +29,9 @@
 
 import gallery.EditorLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.ImageFormats;
 import media.PanelListener;
@@ -56,6 +58,10 @@
  *       image adds it to the multi-select list (up to {@link #MAX_SELECTED_COUNT} images)
  *       or removes it when it is already selected; a long-press removes it.</li>
  * </ul>
+ *
+ * <p>Albums and images are queried on a background thread.  Whatever the panel keeps from those
+ * queries is read and written on the UI thread only, and a result that a later request has
+ * overtaken is dropped.
  */
 public class MultiSelectPanel extends PanelPage implements PanelListener, View.OnClickListener {
 
@@ -81,11 +87,17 @@
   private RecyclerView photoRecycler;
   private PhotoGridWithHeaderAdapter photoAdapter;
 
-  // Data
-  private List<GroupEntity> groups;
+  // Data, touched on the UI thread only; allImages is null until the first refresh is applied
   private List<ImageEntity> allImages;
-  private List<ImageEntity> groupImages;
   private GroupEntity currentGroup;
+
+  // Paths chosen before allImages was available, in the order they came
+  private final List<String> pendingPaths = new ArrayList<>();
+
+  // Numbers of the newest requests; a result carrying an older number is dropped.
+  // refreshData may be called from any thread, group loads start on the UI thread only.
+  private final AtomicInteger refreshRequest = new AtomicInteger();
+  private int groupRequest;
 
   public MultiSelectPanel(SolnoRoActivity activity) {
     super(activity);
@@ -97,9 +109,15 @@
    * Looks up the image at {@code path} among all available images and hands it to
    * {@link #selectImage}; shows a toast when no such image exists.
    *
+   * <p>Before the first load has finished the path is kept and looked up once the images are in.
+   *
    * @param path absolute file path of the chosen image
    */
   public void selectImageByPath(String path) {
+    if (allImages == null) {
+      pendingPaths.add(path);
+      return;
+    }
     ImageEntity entity = ImageFormats.findByPath(allImages, path);
     if (entity != null) {
       selectImage(entity);
@@ -172,8 +190,8 @@
     groupRecycler.setLayoutManager(linearLayoutManager);
     groupRecycler.addItemDecoration(new GridSpaceDecoration(DensityUtil.dpToPx(activity, 1.0f), 0x33CCCCCC, false));
     groupAdapter = new GalleryGroupAdapter(activity, new GalleryGroupAdapter.GroupCallback() {
-      // Both callbacks read allImages, which is filled on a background thread; they assume
-      // refreshData has finished, and getCoverImage needs at least one image.
+      // Both callbacks read allImages, which applyLoadedData sets before it hands over the groups,
+      // so it is filled before the list has any rows; getCoverImage needs at least one image.
       @Override
       public int getSelectedCount() {
         return allImages.size();
@@ -274,30 +292,20 @@
 
   @Override
   public void refreshData() {
+    final int request = refreshRequest.incrementAndGet();
     BackgroundExecutor.getExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        // These fields are written off the UI thread and read from it without synchronization.
-        allImages = EditorLauncher.getEditorConfig().getImageStore().getAllImages();
-        groups = EditorLauncher.getEditorConfig().getImageStore().getGroups();
-        // contains relies on GroupEntity equality, since the reloaded list holds new objects.
-        if (currentGroup != null && !groups.contains(currentGroup)) {
-          currentGroup = null;
-        }
-        if (currentGroup == null && groups.size() > 0) {
-          currentGroup = groups.get(0);
-        }
-        // Bucket 14 is the All images entry; it reuses allImages instead of a separate query.
-        if (currentGroup != null && currentGroup.getBucketId() != 14) {
-          groupImages = EditorLauncher.getEditorConfig().getImageStore().getGroupImages(currentGroup);
-        }
+        // Only locals are written here; the fields change on the UI thread.
+        final List<ImageEntity> loadedImages = EditorLauncher.getEditorConfig().getImageStore().getAllImages();
+        final List<GroupEntity> loadedGroups = EditorLauncher.getEditorConfig().getImageStore().getGroups();
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            titleText.setText(currentGroup == null ? "" : currentGroup.getBucketName());
-            groupAdapter.setGroups(groups);
-            photoAdapter
-                .setImages(currentGroup == null ? null : currentGroup.getBucketId() == 14 ? allImages : groupImages);
+            // Otherwise a newer refresh is on its way with fresher lists.
+            if (request == refreshRequest.get()) {
+              applyLoadedData(loadedImages, loadedGroups);
+            }
           }
         });
       }
@@ -398,19 +406,65 @@
     }
   }
 
+  /**
+   * Takes over the lists of a finished refresh on the UI thread.  A group the user picked while
+   * the refresh was running stays current as long as the reloaded list still contains it.
+   */
+  private void applyLoadedData(List<ImageEntity> loadedImages, List<GroupEntity> loadedGroups) {
+    allImages = loadedImages;
+    groupAdapter.setGroups(loadedGroups);
+    // contains relies on GroupEntity equality, since the reloaded list holds new objects.
+    if (currentGroup != null && !loadedGroups.contains(currentGroup)) {
+      currentGroup = null;
+    }
+    if (currentGroup == null && loadedGroups.size() > 0) {
+      currentGroup = loadedGroups.get(0);
+    }
+    loadGroupImages();
+    selectPendingPaths();
+  }
+
+  /**
+   * Replays the paths that were chosen before the first refresh was applied.
+   */
+  private void selectPendingPaths() {
+    List<String> paths = new ArrayList<>(pendingPaths);
+    pendingPaths.clear();
+    for (String path : paths) {
+      selectImageByPath(path);
+    }
+  }
+
+  /**
+   * Shows title and images together, so that both always belong to the same group.
+   */
+  private void showGroupImages(GroupEntity group, List<ImageEntity> images) {
+    titleText.setText(group == null ? "" : group.getBucketName());
+    photoAdapter.setImages(images);
+  }
+
+  /**
+   * Loads and shows the images of the current group; call on the UI thread only.
+   */
   private void loadGroupImages() {
+    // Counted even when no query follows, so that a pending older load is dropped.
+    final int request = ++groupRequest;
+    final GroupEntity group = currentGroup;
+    // Bucket 14 is the All images entry; it reuses allImages instead of a separate query.
+    if (group == null || group.getBucketId() == 14) {
+      showGroupImages(group, group == null ? null : allImages);
+      return;
+    }
     BackgroundExecutor.getExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        if (currentGroup != null && currentGroup.getBucketId() != 14) {
-          groupImages = EditorLauncher.getEditorConfig().getImageStore().getGroupImages(currentGroup);
-        }
+        final List<ImageEntity> images = EditorLauncher.getEditorConfig().getImageStore().getGroupImages(group);
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Assumes currentGroup is non-null, since this runs only after selectGroup has set it.
-            titleText.setText(currentGroup.getBucketName());
-            photoAdapter.setImages(currentGroup.getBucketId() == 14 ? allImages : groupImages);
+            if (request == groupRequest) {
+              showGroupImages(group, images);
+            }
           }
         });
       }
